The contents list only recognises the reader's place when a row starts on exactly the open page. On any page between two rows nothing is highlighted and the lookup used for scrolling returns the top of the list. Chapter rows never show the highlight at all, not even on their own first page. The list should show which chapter and which entry the open page lies in, and open there. Bookmarks mark single pages, so they should light up only on an exact match. Exact lookups, and pages before the first entry, should keep their present scroll position.

The list is meant to tell a reader where they are in the book, but it does so by one test, equality between a row's page and currentPage. The base bind paints title and page number yellow when the two are equal and text_blue otherwise. Most pages of a book are not the first page of anything, so on most pages the list probably shows no highlight.

The scroll lookup has the same blind spot. adapterPositionForPage walks the rows, returns the first index whose page equals the target, and falls through to 0 on a miss. The fragment feeds that result straight into scrollToPosition with its current page, so a reader deep in the book who opens the contents from the middle of a section lands at the top.

Chapters have a further problem. In TocViewHolder the call to super.bind comes first and may set yellow, but for a chapter the next lines set the title to white and hide the page number. The yellow is overwritten at once, and the only other view carrying it is gone. So a chapter row never looks current, even when the equality test succeeds.

Take chapters at pages 2 and 9, a plain entry at 5 and a bookmark at 6, with the book open at 7. Today no row equals 7, so the entry and the bookmark are blue, both chapters are white, and the lookup returns 0. What I want is yellow on the chapter at 2 and the entry at 5, with the bookmark still blue, and a lookup result of 1, the index of the entry at 5.

With the same rows and the book open at 9, the lookup already returns 3, and that stays. The difference is in the drawing: today the chapter at 9 is given yellow and then white, whereas afterwards it stays yellow. The chapter at 2 is white in both cases, because the chapter at 9 is the last one that starts at or before page 9.

The idea I build on is that an entry covers the pages from its own start up to the next entry. setItems sorts the backing list by page, so the entry a page lies in is the last non-bookmark row whose page is not greater than it, and the chapter is the last such row that is also flagged as a chapter. Both are a lastOrNull over items, with no need for end pages, which the item type does not carry.

Bookmarks have to stay out of this. A bookmark says something about one page and does not open a stretch of text, so lighting up the bookmark at 6 while the reader is on 7 would be misleading, and it would hide the entry at 5 that really contains the page. They keep the exact match they have now. A row flagged both as bookmark and as chapter counts as a bookmark here, since the bookmark flag is checked first.

I considered simply picking the nearest row by distance, but that is wrong for a contents list: on page 8 the chapter at 9 is closest, yet the reader has not reached it. I also considered remembering a single row index as current. That would change today's result when several rows share the open page, since the equality test lights all of them. Comparing start pages instead keeps that, and treats two entries starting on the same page alike.

For the entry I use the innermost non-bookmark row, whether or not it is a chapter, and compare plain rows against its page. That avoids a subtle mistake: if a plain entry at 3 belongs to an earlier chapter and a new chapter starts at 5, then on page 6 the last plain row is the one at 3, but it is over. The innermost row is the chapter at 5, so the entry at 3 stays blue.

The two start pages depend only on currentPage and the rows, and currentPage is a constructor value that never changes. I therefore work them out when the rows change rather than for every bound row, which would scan the list again on each bind. That means two moments: after setItems has filled the list, and in removeItem after a row is dropped. Both already call notifyDataSetChanged, so recomputing just before it is enough for every visible row to pick up a moved highlight.

removeItem still takes the first row whose page matches, whatever kind of row that is. The fragment calls it when a bookmark is deleted, so a chapter on the same page could be the one that goes; that is a separate matter and I leave it alone. It does show why the recalculation belongs there, because the removed row may be one that decides the reading position.

In the lookup the exact match stays first, so any page that has a row gives the index it gives today, bookmarks included. Only a miss changes. It then returns the first non-bookmark row that shares the enclosing entry's page, so that a chapter heading and a first section on the same page come into view from the earlier of the two. A page before every entry, a list of bookmarks only and an empty list all still give 0, which remains a safe answer for the caller.

For the colours, the base bind picks one value and writes it to both text views on every bind, so a recycled row cannot carry over an old highlight. TocViewHolder then turns a chapter title white only when the row is not at the reading position, leaving the yellow in place otherwise. The bold typeface and the hidden page number stay as they are. A null currentPage leaves both start pages null, and an Int never equals null, so nothing is highlighted in that case, as now.

A test should pin the lookup with rows at 2, 5, a bookmark at 6, and 9: target 7 gives 1, target 6 gives 2, target 1 gives 0 and target 12 gives 3. For the drawing it should bind rows with the book open at 7 and at 9 and check the title colours, including a chapter on its own first page and a bookmark just before the open page. One more case should remove the entry at 5 with the book open at 7 and expect only the chapter at 2 to stay yellow.

@@ -2,9 +2,9 @@
  * Shows table-of-contents chapters, bookmarks and plain pages as one page-sorted RecyclerView
  * list. setItems replaces and sorts the backing list, getItemViewType picks a holder per row, and
  * onBindViewHolder hands the row's item to that holder's bind. The base bind writes the title and
- * page number and highlights the current page; the subclasses then add a thumbnail or a bookmark
- * icon and wire clicks to the listener. Clicks made before setItemClickListener is called do
- * nothing, because the listener is read at click time.
+ * page number and highlights the rows at the reading position; the subclasses then add a thumbnail
+ * or a bookmark icon and wire clicks to the listener. Clicks made before setItemClickListener is
+ * called do nothing, because the listener is read at click time.
  */
 package eu.weldador.mozabook.ui.content.toc
 
@@ -22,8 +22,9 @@
 import java.io.File
 
 /**
- * tocPath is the folder that chapter thumbnail names are resolved in. A null currentPage never
- * equals an Int page, so no row is highlighted.
+ * tocPath is the folder that chapter thumbnail names are resolved in. currentPage is the page the
+ * book is open at; the chapter and the entry it lies in are highlighted, and so is every row that
+ * starts on exactly that page. With a null currentPage no row is highlighted.
  */
 class TableOfContentsAdapter(
     private val tocPath: String = "",
@@ -54,11 +55,17 @@
     private val items = mutableListOf<TocUniversalItem>()
     private var listener: ItemClickListener? = null
 
+    // Start pages of the chapter and of the innermost entry that currentPage lies in. They are
+    // null when there is no current page or when it comes before the first chapter or entry.
+    private var currentChapterPage: Int? = null
+    private var currentEntryPage: Int? = null
+
     fun setItems(newItems: List<TocUniversalItem>) {
         items.clear()
         // The sort is stable, so items with equal pages keep their input order; pages 5, 2, 5
         // become 2, 5, 5.
         items.addAll(newItems.sortedBy { page -> page.page })
+        updateReadingPosition()
         notifyDataSetChanged()
     }
 
@@ -67,16 +74,45 @@
     }
 
     /**
-     * Returns the first index whose page matches. A miss or an empty list also gives 0; with pages
-     * 2, 5, 9, target 5 gives 1 and target 7 gives 0.
+     * Returns the first index whose page matches. Without a match it returns the first row of the
+     * entry that the page lies in; with entries at 2, 5, 9, targets 5 and 7 both give 1. A page
+     * before every entry, or an empty list, gives 0.
      */
     fun adapterPositionForPage(targetPage: Int): Int {
-        items.forEachIndexed { index, item ->
-            if (item.page == targetPage) {
-                return index
-            }
-        }
-        return 0
+        val exactIndex = items.indexOfFirst { it.page == targetPage }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val entry = enclosingEntry(targetPage) ?: return 0
+        return items.indexOfFirst { !it.isBookMark && it.page == entry.page }
+    }
+
+    /**
+     * An entry covers the pages from its own start up to the next entry. items is sorted by page,
+     * so the last one starting at or before the page contains it. Bookmarks mark a single page and
+     * are passed over.
+     */
+    private fun enclosingEntry(page: Int): TocUniversalItem? =
+        items.lastOrNull { !it.isBookMark && it.page <= page }
+
+    private fun enclosingChapter(page: Int): TocUniversalItem? =
+        items.lastOrNull { !it.isBookMark && it.isChapterItem && it.page <= page }
+
+    // Has to run after every change to items and before the rows are bound again
+    private fun updateReadingPosition() {
+        currentChapterPage = currentPage?.let { enclosingChapter(it)?.page }
+        currentEntryPage = currentPage?.let { enclosingEntry(it)?.page }
+    }
+
+    private fun isAtReadingPosition(item: TocUniversalItem): Boolean {
+        return when {
+            item.page == currentPage -> true
+            item.isBookMark -> false
+            item.isChapterItem -> item.page == currentChapterPage
+            // Compared with the innermost entry of any kind, so a plain entry of an earlier
+            // chapter is not highlighted once a new chapter has started.
+            else -> item.page == currentEntryPage
+        }
     }
 
     override fun getItemCount() = items.size
@@ -101,6 +137,8 @@
         for (itm in item) {
             if (itm.page == page){
                 item.remove()
+                // The removed row may be the one that contained the current page
+                updateReadingPosition()
                 notifyDataSetChanged()
                 break
             }
@@ -138,14 +176,16 @@
         private val image: ImageView = view.findViewById(R.id.image)!!
 
         override fun bind(item: TocUniversalItem) {
-            // super.bind runs first, so for chapters the white bold title here overrides the
-            // yellow or blue colour set there.
+            // super.bind runs first and leaves the title yellow or blue. A chapter at the reading
+            // position keeps the yellow; any other chapter gets a white title instead of blue.
             super.bind(item)
             if (item.isChapter) {
                 loadThumbnail(item.imgUrl, image)
                 image.visibility = View.VISIBLE
                 pageNumber.visibility = View.GONE
-                title.setTextColor(Color.WHITE)
+                if (!isAtReadingPosition(item)) {
+                    title.setTextColor(Color.WHITE)
+                }
                 title.setTypeface(null, Typeface.BOLD)
             } else {
                 image.visibility = View.GONE
@@ -197,26 +237,15 @@
             title.text = item.title
             pageNumber.text = item.page.toString()
             pageNumber.visibility = View.VISIBLE
-            // Both colour branches are written on every bind so that a recycled view never keeps a
-            // previous row's highlight.
-            if (item.page == currentPage) {
-                title.setTextColor(Color.YELLOW)
-                pageNumber.setTextColor(Color.YELLOW)
+            // The colour is written on every bind so that a recycled view never keeps a previous
+            // row's highlight.
+            val textColor = if (isAtReadingPosition(item)) {
+                Color.YELLOW
             } else {
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_blue
-                    )
-                )
-                pageNumber.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_blue
-                    )
-                )
-            }
-
+                ContextCompat.getColor(itemView.context, R.color.text_blue)
+            }
+            title.setTextColor(textColor)
+            pageNumber.setTextColor(textColor)
         }
     }
 
